The calculation task keeps every Date it is given (payroll, start, end, pay, and the custom start and end) by reference, and hands the same object back out. Any caller that reuses or adjusts a Date after setting it, or adjusts one it read back, silently moves the task's period or pay dates. One task's calculation can then run against dates that nobody set on it. Each task should own its dates, so that outside changes to a Date object do not reach it. Null should still read back as null, and subtypes such as Timestamp should survive.

This bean carries the period a salary calculation runs over: payrollDate, startDate, endDate, payDate, customStartDate and customEndDate. Every one of these is a java.util.Date, which is mutable. Today each setter stores the argument as it is, for example this.startDate = startDate, and each getter returns the stored field, for example return endDate. The task and whoever handed it the date therefore share one object.

That sharing is a real hazard for this class in particular. Calculation code tends to build dates by taking one Date and shifting it, such as moving to the end of the month or stepping a day. If a caller sets startDate from a working variable and then keeps adjusting that variable, the task's start date moves with it. The same goes the other way. Anything that reads getEndDate() and calls setTime on the result to derive some boundary rewrites the task's own end date. The bean implements Serializable and probably travels between stages of the calculation, so a change like that can surface far from where it was made.

Here is a concrete case. A caller holds Date d at 2024-01-01, calls setStartDate(d), and then calls d.setTime for 2024-01-31 to prepare the end date. Under the present lines getStartDate() now answers 2024-01-31, because the field and d are the same object. With copying, getStartDate() still answers 2024-01-01, since the task holds its own instance. In a second case a reader calls getPayDate().setTime(0). Today that wipes the task's pay date to the epoch. With copying, only the reader's own copy changes.

The fix is to copy on the way in and on the way out, in every Date getter and setter. Copying only in the setters would protect against the first case but not against a reader mutating what it gets back. Copying only in the getters would leave the setter aliasing in place. Both directions are needed for the task to really own its dates.

For the copy I prefer clone() over new Date(date.getTime()). Date values in this code base very likely come from the database layer at times, and those are often java.sql.Timestamp. Building a plain Date would silently turn a Timestamp into a Date and drop its nanoseconds, and a caller checking instanceof would notice. Timestamp inherits clone from Date, and Date.clone() is public. Casting the result back to Date therefore keeps the runtime type and every field of the original. I put this in one private static helper, copyDate, so the six getters and six setters all share a single rule. The header comment also gets a sentence saying that dates are copied, next to the existing notes on defaults.

Null must keep its meaning. The header says most fields start null, and the field comment on the custom range says it stays null until set. So copyDate returns null for null rather than throwing or substituting a default. setCustomStartDate(null) still clears the value, and an unset getter still answers null. This is not a new rejection of null. It is simply how the copy treats it.

I keep the change to the Date fields. payItemIdSet and salarySlipSumViewList are also shared, but the comments on them say the live collection is handed out on purpose, so callers can add to it without calling the setter. Changing those would break documented behaviour and is a different question. The Long, Integer and String fields are immutable and need nothing. calCount sits between the payroll and start date accessors and stays as it is.

What a caller can notice is small and intended. A getter now returns a different instance on each call, equal in value to the stored date but not identical. Code that relied on mutating a returned Date to change the task, or on the task following later changes to a Date it was given, no longer gets that effect. Code that compares with equals, calls getTime, or formats the value behaves exactly as before. The serialized form does not change, because the fields keep their names and types and only the accessors copy.

A test should pin down both directions for at least one of the date pairs, and ideally for all six. Set a Date, mutate the original, and check that the getter still gives the first value. Then mutate the result of a getter and check that a second call is unaffected. It should also check that a Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. Finally, setting null and reading back should give null, for each date.

There is a minor cost, one small allocation per getter call, which is negligible next to a salary calculation. No other file needs to change, because the method signatures stay identical. Every caller that passes a Date or reads one today still compiles and gets an equal value.

@@ -3,7 +3,9 @@
  * period and pay dates, pay subject, group, type and the pay items to calculate. There is only a
  * no-arg constructor, so every value comes from setters. Most fields start null. The total and net
  * salary item ids start at 0L, and the item set and view list start empty, so readers get zero or
- * an empty collection rather than null unless a setter passes null in.
+ * an empty collection rather than null unless a setter passes null in. Every Date is copied when
+ * it is set and again when it is read, so later changes to a caller's Date object never move this
+ * task's period or pay dates; null still reads back as null.
  */
 package kd.swc.hsbp.common.dto.salary;
 
@@ -58,6 +60,14 @@
 	 */
 	private List<Long> salarySlipSumViewList = new ArrayList<Long>(10);
  
+	/**
+	 * Copies a date so this task never shares a mutable Date with its caller. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public CalTaskInfo() {
 		
 	}
@@ -94,11 +104,11 @@
 	}
 	
 	public Date getPayrollDate() {
-		return payrollDate;
+		return copyDate(payrollDate);
 	}
 	
 	public void setPayrollDate(Date payrollDate) {
-		this.payrollDate = payrollDate;
+		this.payrollDate = copyDate(payrollDate);
 	}
 	
 	public Long getCalCount() {
@@ -110,19 +120,19 @@
 	}
 	
 	public Date getStartDate() {
-		return startDate;
+		return copyDate(startDate);
 	}
 	
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
 	}
 	
 	public Date getEndDate() {
-		return endDate;
+		return copyDate(endDate);
 	}
 	
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 
 	public Long getPaySubjectId() {
@@ -202,26 +212,26 @@
 	}	
 
 	public Date getPayDate() {
-		return payDate;
+		return copyDate(payDate);
 	}
 
 	public void setPayDate(Date payDate) {
-		this.payDate = payDate;
+		this.payDate = copyDate(payDate);
 	}
 
 	public Date getCustomStartDate() {
-		return customStartDate;
+		return copyDate(customStartDate);
 	}
 
 	public void setCustomStartDate(Date customStartDate) {
-		this.customStartDate = customStartDate;
+		this.customStartDate = copyDate(customStartDate);
 	}
 
 	public Date getCustomEndDate() {
-		return customEndDate;
+		return copyDate(customEndDate);
 	}
 
 	public void setCustomEndDate(Date customEndDate) {
-		this.customEndDate = customEndDate;
+		this.customEndDate = copyDate(customEndDate);
 	}
 }
